The personal home page starts a new profile load on first open, on retry and on every UserInfoEvent, but treats each result as if it were the only one. A slow older load can overwrite a newer profile. A failed refresh puts the full failure view over content that is already showing. A load that ends after the page is closed still works on its views.

The page should keep the newest loaded profile and keep existing content when a refresh fails, still showing the failure toast. It should ignore failures of superseded loads and leave a closed page alone. The signed-in user's fresh profile must still be saved after closing.

The weakness is in how loadInfo treats its results. Each call creates a UserInfoLoader, and the callback acts on whatever comes back: a user without an exception builds a PersonalHomePageController, and anything else shows a toast and the failure view. Nothing in the callback knows which call it belongs to or what the page is showing by then.

That would be fine if there were only ever one load, but loadInfo has several triggers. The retry listener calls it, the class comment says a UserInfoEvent repeats it, and the method is public. None of these paths checks whether an earlier load is still running, so two loads can be in flight together, and I see nothing that makes them finish in the order they started.

Take two overlapping loads, the first started before a profile change and the second after it. Suppose the second finishes first with the changed profile, and the first follows with the old one. Under the present lines both take the success branch, so the second result builds a controller and the first then replaces it with one built from the old user. If the page belongs to the signed-in user, zenberiaModel.setUser also runs last with the old user, so the stale profile goes beyond this page.

The second case needs no overlap at all. The first load succeeds, loadController is set and the page has content. A UserInfoEvent then starts another load, and this one fails. The present else branch makes loadFailedView visible regardless, so a usable page is covered because a refresh went wrong, even though loadController still holds a working controller.

The third case is a load that ends once the activity is destroyed. onDestroy unregisters from the bus, which stops new events, but it does nothing about a load already started. Its callback still changes loadFailedView, builds a controller over root and may request list data, or shows a failure toast for a page the user has left.

I want one rule for all three, and the simplest basis is to number the loads. loadInfo increments a counter and the callback captures that number as a final local. Two facts are then enough: the number of the latest load started, and the number of the newest load that has succeeded. With those, any result can be placed relative to the others.

The tempting shortcut is to accept only the latest load and drop everything else. I decide against it because it throws away good data. If load 1 succeeds and load 2 fails, dropping load 1 leaves the user with a failure view although a valid profile has arrived. So the two outcomes get different rules: a success counts unless a newer load has already succeeded, while a failure counts only if it belongs to the latest load.

Another option is to refuse a new load while one is running. That is wrong for UserInfoEvent, because the message probably means that the user data has just changed, and the running load may have read it before the change. Cancelling the older loader would be a third way, but I would have to check what UserInfoLoader supports, and a comparison in the callback works whether or not it can be cancelled.

Running the first example through the new rule: load 2 succeeds first, 2 is not below newestLoadedNo at 0, so newestLoadedNo becomes 2 and the page is built. Load 1 then succeeds, 1 is below 2, and applyLoadedUser returns before touching either the model or the page. In the ordinary order, load 1 is applied first and load 2 replaces it, exactly as happens today.

For the second example, load 1 has succeeded and load 2 fails. Its number equals latestLoadNo, so the toast with 加载失败 still appears and the user learns that the refresh did not work. The failure view becomes visible only when loadController is null, so here the content stays. On a first load that fails, loadController is null and the user gets both the toast and the retry view as now.

A mixed order deserves a look too. If load 2 fails while load 1 is still running and nothing has been shown, the failure view appears. If load 1 then succeeds, newestLoadedNo is still 0, so the result is accepted, the failure view is hidden and the page is built. If load 1 fails first instead, it is only logged, because load 2 has yet to decide the outcome and a toast at that point would be premature.

For the destroyed page I set a flag in onDestroy. The order inside the success path matters here: the setUser call for the signed-in user comes before the flag is checked. That write belongs to the model and not to the page, and it happens today even when the page is gone, so losing it would be a regression. Only the view work and the controller creation are skipped. On failure the log entry is kept in every case, while the toast and the view are skipped.

I move the two outcomes into private methods, since the rules need some explanation and the anonymous callback is already deeply nested. The getCodeBlackList check travels along untouched, so a user for whom it is true still gets a controller without a reloadData call. loadInfo keeps its public signature. Elsewhere the program only starts this activity through an Intent and tests for it with instanceof, so neither use is affected. The counters are plain ints, which is sound as long as the callback runs on the UI thread; it already changes views directly, so it probably does.

A test should drive the callbacks by hand in a chosen order. It should pin down that a late older success neither changes the model nor replaces the controller, that an older success is still used after a newer failure, and that a failed refresh leaves the failure view hidden while a failed first load shows it. It should also confirm that a success after onDestroy stores the signed-in user without building a controller, and that a superseded failure shows no toast.

@@ -2,7 +2,9 @@
  * Shows a user's personal home page. The user id and starting tab come from the launching intent,
  * the views are built, a visit to that user is reported, and the profile is loaded asynchronously.
  * A successful load creates a PersonalHomePageController over the root view, which then owns the
- * page content. A failed load shows a retry view that runs the same load again. The load also
+ * page content. A failed load shows a retry view that runs the same load again, unless the page
+ * already has content, which then stays in place. Loads can overlap, so each one is numbered and
+ * an older result never replaces a newer one. The load also
  * repeats on a "UserInfoEvent" bus message, a RESULT_OK from a child activity makes the existing
  * controller reload, and each resume sends one Gson-serialized tracking event.
  */
@@ -63,10 +65,24 @@
     private boolean isMe;
     private ZenberiaModel zenberiaModel;
     /**
-     * Null until the first successful load, and replaced by a new instance on every later success,
-     * so refreshList, getController and onActivityResult must allow for null.
+     * Null until the first successful load, and replaced by a new instance on every later success
+     * that is not older than the one shown, so refreshList, getController and onActivityResult
+     * must allow for null.
      */
     private PersonalHomePageController loadController;
+    /**
+     * Number of the profile load started last; the first load is number 1.
+     */
+    private int latestLoadNo;
+    /**
+     * Highest number among the loads that have succeeded, or 0 while none has. A success with a
+     * lower number carries older data and is dropped.
+     */
+    private int newestLoadedNo;
+    /**
+     * Set in onDestroy. A load that ends later must not touch the views any more.
+     */
+    private boolean pageDestroyed;
     private LoadFailedView loadFailedView;
     private ViewStub loadFailViewstub;
     private boolean sendAsFinish;//是否是从投稿结束画面跳转过来的
@@ -116,7 +132,8 @@
         //加载失败布局
         loadFailViewstub = findViewById(R.id.personal_home_page_load_failed_stub);
         // Retry runs loadInfo again, the same path as the first load, so a later success hides
-        // this view and builds the controller.
+        // this view and builds the controller. A retry may start while an earlier load is still
+        // running; the load numbers decide which result counts.
         loadFailedView = new LoadFailedView(loadFailViewstub, new LoadFailedView.OnRetryListener() {
             @Override
             public void onRetry() {
@@ -134,11 +151,13 @@
 
 
     /**
-     * Starts an asynchronous UserInfoLoader for userId, and its callback chooses between content
-     * and the failure view. Every successful call builds a new controller, so a retry or a
-     * UserInfoEvent rebuilds the page from the freshly loaded user.
+     * Starts an asynchronous UserInfoLoader for userId, and its callback passes the outcome on
+     * together with the number of this load. A successful call builds a new controller, so a retry
+     * or a UserInfoEvent rebuilds the page from the freshly loaded user, unless a load started
+     * later has already succeeded.
      */
     public void loadInfo() {
+        final int loadNo = ++latestLoadNo;
         UserInfoLoader userInfoLoader = new  UserInfoLoader(this.zenberiaModel, this.userId);
         userInfoLoader.setCallback(new UserInfoLoader.UserInfoCallback() {
             public void onBeginLoad() {
@@ -149,27 +168,61 @@
                 // Success needs both no exception and a non-null user; a null user with no
                 // exception also takes the failure branch, where e may then be null.
                 if ((e == null) && (user != null)) {
-                    // Only when the page belongs to the signed-in user is the fresh user written
-                    // back into the model.
-                    if (zenberiaModel.isMe(userId)) {
-                        zenberiaModel.setUser(user);
-                    }
-                    loadFailedView.setVisibility(View.GONE,false);//隐藏加载失败界面
-
-                    loadController = new PersonalHomePageController(getActivity(),root,userId,"released",user, sendAsFinish,itemId,showTab);
-                    // For a user whose getCodeBlackList is true, the controller is still created
-                    // but reloadData is never called, so no list data is requested.
-                    if (!user.getCodeBlackList()) {
-                        loadController.reloadData(0,false);
-                    }
-
+                    applyLoadedUser(loadNo, user);
                 } else {
-                    Logger.log(TAG, "loadInfo  加载失败 : ", e);
-                    ToastUtils2.show(getActivity(), "加载失败");
-                    loadFailedView.setVisibility(View.VISIBLE,false);
+                    applyLoadFailure(loadNo, e);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Takes over the user of a successful load. An older load is still accepted when the newer
+     * ones have failed or are running, because its data is the best available so far.
+     */
+    private void applyLoadedUser(int loadNo, User user) {
+        // A load started later has already delivered its user, so this one is out of date for
+        // the model as well as for the page.
+        if (loadNo < newestLoadedNo) {
+            return;
+        }
+        newestLoadedNo = loadNo;
+
+        // Only when the page belongs to the signed-in user is the fresh user written back into
+        // the model. This does not depend on the page, so it also happens after onDestroy.
+        if (zenberiaModel.isMe(userId)) {
+            zenberiaModel.setUser(user);
+        }
+        if (pageDestroyed) {
+            return;
+        }
+        loadFailedView.setVisibility(View.GONE,false);//隐藏加载失败界面
+
+        loadController = new PersonalHomePageController(getActivity(),root,userId,"released",user, sendAsFinish,itemId,showTab);
+        // For a user whose getCodeBlackList is true, the controller is still created but
+        // reloadData is not called here, so this load requests no list data.
+        if (!user.getCodeBlackList()) {
+            loadController.reloadData(0,false);
+        }
+    }
+
+    /**
+     * Reports a failed load. Every failure is logged, but only the load started last may tell the
+     * user about it, since a superseded load says nothing about the current state.
+     *
+     * @param e may be null when the load returned no user without an exception
+     */
+    private void applyLoadFailure(int loadNo, Exception e) {
+        Logger.log(TAG, "loadInfo  加载失败 : ", e);
+        if (pageDestroyed || loadNo != latestLoadNo) {
+            return;
+        }
+        ToastUtils2.show(getActivity(), "加载失败");
+        // With a controller the page already shows a loaded user, which is more useful than the
+        // failure view; the toast is enough then.
+        if (loadController == null) {
+            loadFailedView.setVisibility(View.VISIBLE,false);
+        }
     }
 
     @Override
@@ -226,12 +279,16 @@
 
     @Override
     public void onDestroy() {
+        // Loads that are still running see this flag and leave the views alone.
+        pageDestroyed = true;
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
     }
 
     /**
-     * MAIN thread mode keeps loadInfo, and the view changes it triggers, on the UI thread.
+     * MAIN thread mode keeps loadInfo, its load counter and the view changes it triggers on the UI
+     * thread. A message starts a new load even while another is running, because the running one
+     * may have read the user before the change.
      */
     @Subscribe(threadMode =  ThreadMode.MAIN)
     public void onEvent(EventMessage message){
